A dialog based on BaseDialog won't open over an activity that is finishing or destroyed, but nothing ties it to that activity once it is on screen. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window outlives its owner and leaks unless the calling screen remembers to close it.

A dialog shown from an activity should go away by itself when that activity is destroyed. Its dismiss listener should run as for any other dismissal. The destruction of other activities must not affect it, and dialogs built from a non-activity context should behave as they do now.

The class keeps its construction context for one purpose: so that show() can refuse to open over an activity that is finishing or destroyed. That covers only the moment of opening. After super.show() returns, the method ends and the dialog has no further relation to the activity. If the activity is destroyed a second later, nothing here reacts, and the platform is left to find a window still attached to a dead activity, log it as leaked and tear it down.

Take a dialog shown over activity A, then a rotation that destroys A. Under the present lines, isFinishing() is false at the time of show(), so super.show() runs and that is the last thing this class does. The window is still attached when A goes, isShowing() still answers true and no dismiss listener runs. With the new lines, show() also records A in hostActivity and registers hostCallbacks with the application. When A reaches onDestroy, onActivityDestroyed receives A, the identity check matches and dismiss() runs while the window can still be removed cleanly.

The alternative is to leave this to each screen, which would call dismiss() in its own onDestroy. Several dialogs in the program extend this class, among them the cart, list, message and loading dialogs, so that rule would have to be remembered at every place that shows one. The base class already holds the context, so it is the natural owner. Screens that do dismiss in onDestroy keep working: whichever call comes second finds the dialog no longer showing and does nothing.

I register in show() after super.show(), not in the constructor. A dialog may be constructed and never shown, and registering early would make the application hold it, and through it the activity, for no reason. Placing it after super.show() also means that an exception from opening the window leaves nothing registered. The early returns for a finishing or destroyed activity come before this point, so a refused dialog is never registered either.

Release belongs in onStop(), because Dialog calls it whenever a showing dialog is dismissed, whether by a button, the back key, cancel() or the new callback. Clearing hostActivity there lets the same dialog be shown again later and followed afresh. A dialog that is only hidden does not pass through onStop(), so it stays tied to its activity, which is right since its window still exists. Subclasses that override onStop() must call through to super; they probably do, but that has to be checked.

Calling show() twice in a row needs care, since a loading dialog could easily be asked to show while already up. The application would accept the same callbacks object twice, and one unregister call would then leave a copy behind. The hostActivity == null condition prevents that: on the first call it is null and registration happens, on the second it holds A and the block is skipped. If some other activity B is destroyed while the dialog sits over A, the callback receives B, the comparison fails and the dialog stays. A context that is not an Activity fails the instanceof test, so such a dialog is never followed.

The visible difference for callers is that a dismiss listener now runs when the activity is destroyed under the dialog. Dialog delivers that listener through a posted message, so it runs after onDestroy, and a listener that touches views or starts another screen deserves a look. Cancel listeners do not run, because this is dismiss() and not cancel(). The lifecycle callbacks interface exists from API 14, so the app's minimum level should be confirmed to be at least that. The header comment gives refusing to display as the only use of the context, so it has to mention the second one.

A test should pin down four things: destroying the host leaves isShowing() false and fires the dismiss listener once; destroying a different activity leaves the dialog up; two show() calls followed by one dismiss() leave no callback registered; and showing again after a dismissal still follows the host. A dialog built from the application context should register nothing.

@@ -1,16 +1,19 @@
 /*
  * Base for the app's custom dialogs. On construction it drops the title bar, makes the window
  * background transparent and dims what lies behind the dialog to 0.6. It keeps the construction
- * context so show() can refuse to display over an activity that is finishing or destroyed.
+ * context so show() can refuse to display over an activity that is finishing or destroyed, and
+ * so that a displayed dialog can be dismissed when its activity is destroyed.
  * Subclasses inflate their own layout and then call applyDialogPadding, which insets the decor
  * view and sizes the window.
  */
 package com.telveto.store.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,37 @@
 public class BaseDialog extends Dialog {
     protected WindowManager.LayoutParams layoutParams;
     protected Context context;
+    // The activity followed while the dialog is displayed; null the rest of the time.
+    private Activity hostActivity;
+
+    // Takes the dialog down together with its activity; the other events are of no interest.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+                @Override
+                public void onActivityStarted(Activity activity) {}
+
+                @Override
+                public void onActivityResumed(Activity activity) {}
+
+                @Override
+                public void onActivityPaused(Activity activity) {}
+
+                @Override
+                public void onActivityStopped(Activity activity) {}
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == hostActivity) {
+                        dismiss();
+                    }
+                }
+            };
 
     public BaseDialog(Context context) {
         super(context);
@@ -57,6 +91,20 @@
             if (activity.isFinishing()) return;
         }
         super.show();
+        // show() may be called again while the dialog is up, so register only once.
+        if (hostActivity == null && context instanceof Activity) {
+            hostActivity = (Activity) context;
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity = null;
+        }
+        super.onStop();
     }
 
     public void applyDialogPadding() {
